The builder's create() method mixes inflating and configuring the layout with the rules for what the confirm button does: refusing empty input, calling the listener, or falling back to dismissing. Those rules should live on their own so create() only assembles the dialog. Behaviour must stay exactly the same.

Today the confirm button's click lambda inside create() carries the whole confirm policy inline. If getInputText() is empty, it shows a toast with R.string.input_amount and returns. Otherwise it calls positiveListener with the dialog and DialogInterface.BUTTON_POSITIVE, or dismisses the dialog when no listener is set. The lambda sits between view lookups and setContentView. That makes create() harder to read and the confirm rule harder to find or test apart from inflating the layout.

I want to move that body into a private builder method that takes the dialog. The lambda then shrinks to a single call. I prefer a method over a separate listener class because the logic needs the builder's state (context, positiveListener and getInputText()), and a method has that without copying fields. The explanatory comment about the no-listener fallback belongs with the logic, so it moves into the method's doc, alongside the empty-input refusal it also describes.

Behaviour has to stay identical, including timing. The lambda read positiveListener and called getInputText() at click time, not at create() time. The new method does the same, because it reads the field and calls getInputText() only when invoked. So a listener set through setPositiveButton after create() still takes effect, just as before. The dialog local is final, so capturing it in the shorter lambda is unchanged. The existing caller only builds the builder and calls create(), and nothing it touches changes.

For example, clicking confirm with an empty field shows the input_amount toast and calls no listener, before and after. Clicking with "50" and a listener set calls the listener once with the dialog and BUTTON_POSITIVE, before and after. With "50" and no listener, the dialog is dismissed. A test should pin down those three cases: toast without a listener call, a listener call with the positive button id, and dismissal when no listener is set.

@@ -70,21 +70,25 @@
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
             }
-            // With no listener set, a confirm with text falls back to dismissing, so the dialog
-            // can still be closed.
-            positiveButton.setOnClickListener(v -> {
-                if (StringUtils.isEmpty(getInputText())) {
-                    ToastUtils.show(context, context.getString(R.string.input_amount));
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(v -> onPositiveClick(dialog));
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Refuses empty input with a toast. With no listener set, a confirm with text falls back
+         * to dismissing, so the dialog can still be closed.
+         */
+        private void onPositiveClick(InputDialog dialog) {
+            if (StringUtils.isEmpty(getInputText())) {
+                ToastUtils.show(context, context.getString(R.string.input_amount));
+                return;
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         /**
